When a choice property holds a value that is no longer among the field's variants, the editor ignores that value and reports whichever choice the combo already had. Saving the form then replaces the setting with a choice nobody made. A value that is not on offer should never turn into a different one. A required field should show no selection and report an empty value until the user picks something. An optional field should come up unticked, with its combo left alone. Reading a field that has nothing selected, including one with no variants, should give an empty value, not an exception.

The trouble starts in setValue. For a valid string it calls choiceCombo.setSelectedItem(s) and carries on as if that had worked. A JComboBox that is not editable ignores an object that equals none of its items: it throws nothing, returns nothing and keeps the old selection. For a required field the method then returns. For an optional one it ticks the box, which states outright that the value on display is the stored one.

Take a required field with the variants daily and weekly, the combo on daily, and a stored value of hourly. Today setValue("hourly") changes nothing and getValue returns "daily". If the form is saved, daily probably goes out as the setting. With the new code the combo ends up with no selection and getValue returns "". If the same field is optional, today the box gets ticked and getValue again returns "daily"; afterwards the box is unticked and getValue returns "".

getValue has a related weakness. It calls toString() on choiceCombo.getSelectedItem() without allowing for an empty selection. A combo without items has a null selection, so a required field with no variants throws a NullPointerException as soon as it is read, and so does an optional one once setValue has ticked its box. Clearing the combo for an unknown value would run into the same exception, so both have to be handled together. The empty string is the natural answer, because getValue already returns it for an unticked optional field.

To know whether a value is on offer I need a lookup before touching the controls. A small private method walks the items, compares each one's text with the string and returns its index, or -1. I compare text because getValue hands out toString() of the selected item, so a string that came from getValue is found again even if the variants turn out not to be strings. For string variants the match is exactly as strict as the present equality check, including case. The -1 is convenient too: setSelectedIndex(-1) is the documented way to clear a JComboBox, and it is also safe on an empty one.

The two kinds of field need different handling of a miss. Without a checkbox, an empty combo is the only way to show that no usable value is present, so the required branch passes the index straight on, -1 included. With a checkbox, absence already has its own control. There I let an unknown value fall through to the existing untick and leave the combo where it is, so that ticking the box later does not present a blank choice that this method created. The enabledFlag check keeps its place right after the box is ticked and works as before for values that match.

I considered adding the unknown string to the combo so that it survives a save. That would offer a choice the field no longer defines, it would need removing again later, and depending on how the combo model holds its entries it might alter the field's own list. Making the combo editable would allow any text at all. Showing nothing is the more honest result. The price is that a required field can now report an empty value; whether the code that collects the values rejects that still has to be checked, though it is the same string an absent optional value already gives.

Little else has to move. The comment at the top says that the optionalCheckBox reference alone tells whether a value may be absent, which stops being true, so it needs new wording. reset goes back to the first entry with setSelectedIndex(0), which also recovers from a cleared combo. ChoiceFieldHandler only constructs the editor from a context and a descriptor, and that call is unaffected.

A test should pin down a matching value for both kinds of field, with the box ticked for the optional one. It should then set an unknown value after a known one and expect "" each time, with the optional combo still on its earlier item. An empty variant list should give "" both before and after setValue. An empty string passed to a required field should still leave the selection alone, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Edits a ChoiceField property through a combo box filled with the field's variants. The
  * constructor decides whether an optional checkbox gates the combo. getValue, setValue and reset
- * then branch on whether optionalCheckBox is null, so that reference tells them whether the value
- * may be absent.
+ * then branch on whether optionalCheckBox is null. With a checkbox, an unticked box means that
+ * there is no value; without one, a combo with nothing selected does.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -57,23 +57,32 @@
     @Override
     public String getValue() {
         // A required field, or an optional one with its box ticked, returns the selected item's
-        // text; an unticked optional field returns the empty string.
-        return optionalCheckBox == null || optionalCheckBox.isSelected() ? choiceCombo.getSelectedItem().toString() : "";
+        // text; an unticked optional field, or a combo with no selection, returns the empty string.
+        if (optionalCheckBox != null && !optionalCheckBox.isSelected()) {
+            return "";
+        }
+        final Object selectedItem = choiceCombo.getSelectedItem();
+        return selectedItem == null ? "" : selectedItem.toString();
     }
 
     @Override
     public void setValue(String s) {
         // A valid string selects the matching item and ticks the box; an invalid one leaves the
-        // combo as it is and only unticks the box.
+        // combo as it is and only unticks the box. A valid string that matches no item clears the
+        // combo of a required field and is treated like an invalid one for an optional field.
         if (StringTools.isValidString(s)) {
-            choiceCombo.setSelectedItem(s);
+            final int index = indexOfVariant(s);
             if (optionalCheckBox == null) {
+                choiceCombo.setSelectedIndex(index);
                 return;
             }
-            optionalCheckBox.setSelected(true);
-            // With enabledFlag non-zero, control falls through to the untick below.
-            if (AbstractGuiEventHandler.enabledFlag == 0) {
-                return;
+            if (index >= 0) {
+                choiceCombo.setSelectedIndex(index);
+                optionalCheckBox.setSelected(true);
+                // With enabledFlag non-zero, control falls through to the untick below.
+                if (AbstractGuiEventHandler.enabledFlag == 0) {
+                    return;
+                }
             }
         }
         if (optionalCheckBox != null) {
@@ -93,4 +102,14 @@
         }
     }
 
+    // Returns the index of the item whose text, as getValue reports it, equals s, or -1.
+    private int indexOfVariant(String s) {
+        for (int i = 0; i < choiceCombo.getItemCount(); i++) {
+            if (choiceCombo.getItemAt(i).toString().equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
